The Play Games tests check that achievement calls are ignored once the player is signed out, but nothing checks leaderboards the same way. A lost sign-in could still push scores or open the leaderboard screen unnoticed. The tests should cover signed-out leaderboard calls too.

Today leaderboardGetsTheScoreAndShowsItsScreen only covers the signed-in path. It signs in, submits 1200 to "board", checks that LeaderboardsClient.scores holds 1200, and checks that showLeaderboard opens screen 90002. The achievements test has a second half that signs out through the GoogleSignIn client and shows that later calls send nothing to Unity. The sign-out test shows that showAchievements opens nothing after activity.signOut. Leaderboards get neither check, so a regression in the leaderboard guard would pass every test. assertNull is already imported and unused, which suggests this check was intended.

I follow the achievements test for the score side. I sign out through GoogleSignIn.getClient(null, null).signOut(), which stands for losing the sign-in without the activity knowing. Then I submit 5 to "board" and 300 to a fresh board "other". The first shows that an existing score is not overwritten. The second shows that nothing new is written. For the screen side I extend signOutOrAReconnectResultSignsOut, where the player signs out through activity.signOut. It already asserts that showAchievements opens nothing, so calling showLeaderboard right after and asserting nextScreen() is 0 fits that test. A separate test method would repeat the sign-in and sign-out setup.

Concretely, after the client sign-out, submitLeaderboard("board", 5) should leave scores.get("board") at Long 1200, not 5. submitLeaderboard("other", 300) should leave scores.get("other") null. In the sign-out test, showLeaderboard("board") should start no screen, so nextScreen() returns 0 rather than 90002. The leaderboard guard probably works like the achievement one, which these tests pin down. The name "other" appears in no other test, so the null check depends only on this test.

The existing comment in the sign-out test says only showAchievements opens nothing. I reword it to name both calls so it stays true. No existing assertion changes.

@@ -139,6 +139,14 @@
 		assertEquals(Long.valueOf(1200), LeaderboardsClient.scores.get("board"));
 		activity.showLeaderboard("board");
 		assertEquals(90002, nextScreen());
+
+		GoogleSignIn.getClient(null, null).signOut();
+		activity.submitLeaderboard("board", 5);
+		activity.submitLeaderboard("other", 300);
+		// Once signed out, scores no longer reach the client: the earlier score stands and a new
+		// board gets none.
+		assertEquals(Long.valueOf(1200), LeaderboardsClient.scores.get("board"));
+		assertNull(LeaderboardsClient.scores.get("other"));
 	}
 
 	@Test
@@ -146,10 +154,12 @@
 		signIn(0);
 		UnityPlayer.messages.clear();
 		activity.signOut();
-		// Signing out sends the same two codes as launching signed out, and afterward
-		// showAchievements opens nothing.
+		// Signing out sends the same two codes as launching signed out, and afterward neither
+		// showAchievements nor showLeaderboard opens a screen.
 		assertEquals(unity("ReceiveMessage 101", "ReceiveMessage 103"), UnityPlayer.messages);
 		activity.showAchievements();
+		assertEquals(0, nextScreen());
+		activity.showLeaderboard("board");
 		assertEquals(0, nextScreen());
 
 		signIn(0);
